When a source-0 connection error gives up, the engine stops the render controller and immediately resets the gateway session to the default preset. It does not wait for the render thread to finish first. The source-3 path does wait. Source 0 should also let rendering end before the session is reset and the error is shown.

In `handleError`, the source-3 error branch clears the board view buffer and stops the render controller. It then joins the render thread, and only after that sets `playerShown` to false and switches the gateway session to `PresetDefault`. The source-0 error branch does the same steps without the join, and its comment says so: the controller is stopped "without waiting for its thread". Stopping the controller only asks the thread to end. That thread can still be finishing a frame while `setPolicy` and `execute` run on the session and while the error event is fired. The render loop probably reads both the buffer and the session, so this is a real race. The source-3 path already avoids it, and the two paths are meant to apply the same give-up handling.

The fix is to use the same wait in source 0: a `join` on `AppState.getRenderThread().getThread()` right after the controller is stopped, wrapped in the same try/catch with `printStackTrace`. Pulling the stop-and-wait sequence into a shared helper would also work. But that means rewriting the source-3 block as well, for no change in behaviour. The inline form matches how the file already handles this. The comment that describes the missing wait becomes false, so it gets replaced.

Example: source 0 with errorCode 5. Today the buffer is cleared and the controller stopped. Then `PresetDefault` is set and the session executes while the render thread may still be running, and word 54 is fired. With the change, the same steps run but the session reset waits until the render thread has ended. If the thread has already finished, the join returns at once, so nothing visible changes. The restart branch, taken for codes other than 0, 5 and 9 while `retryCount` is below 4 and `retryEnabled` is true, is untouched. The message texts, the placeholder replacement and `retryCount` are also untouched.

One risk is shared with source 3: if `handleError(0, …)` were ever called on the render thread itself, the join would block. Source 0 is probably raised from connection code rather than from rendering, but that still has to be checked. A test should pin down that, on the source-0 give-up path, `setPolicy` is called only after the render thread has terminated.

@@ -337,9 +337,18 @@
       else
       {
         stopped = true;
-        // Here the render controller is stopped without waiting for its thread.
+        // As with source 3, rendering stops and the render thread is allowed to end before the
+        // session is reset, so no frame is still drawing while the policy changes.
         AppState.getBoardView().clearBuffer();
         AppState.getRenderThread().getController().stop();
+        try
+        {
+          AppState.getRenderThread().getThread().join();
+        }
+        catch (Exception e)
+        {
+          e.printStackTrace();
+        }
         playerShown = false;
         AppState.getGatewaySession().setPolicy(new PresetDefault());
         AppState.getGatewaySession().execute();
